When the related-videos list beneath the player fails to load, the screen cannot recover. After a failed first page the video section is hidden and the grid stops taking input, and nothing brings either back. The swipe-to-refresh gesture is switched off and its handler does nothing. Even after a successful load, the list cannot be brought up to date without leaving the player.

Pulling down should reload the video list from its first page and replace what is shown. It should also restore the section after a failure. The song that is playing must not be interrupted.

Today the video grid sits inside a SwipeRefreshLayout, but the gesture is never used. In initListener the layout is disabled with setEnabled(false). onRefresh only calls setRefreshing(false), and its comment says the spinner exists only to mark page loads. Paging works through the index field. The scroll listener raises it when scrolling stops at the end, and getDataForServer(index) appends each page to mVideoList. Page 1 is requested once from initData and never again.

The gap is clearest in onFailure. When no videos have loaded, it hides xgVideo and calls mGridView.setEnabled(false). The comment there admits nothing turns it back on. Take a user who opens the player with no connection. Page 1 fails, mVideoList is empty, the section vanishes and the grid is dead. Once the connection returns, the only way to see related videos is to reopen the screen, which probably also restarts the song. Even without a failure, a list loaded once cannot be refreshed. A pull-to-refresh that reloads page 1 fits this screen's own job, and the widget for it is already in place.

I enable the refresh layout in initListener and let onRefresh start over. It sets index back to 1 and calls getDataForServer(1). I don't clear mVideoList up front. Emptying the grid before the reply arrives would leave a blank section during the load, and a blank one for good if the reload fails. Instead, a successful page 1 replaces the list. In onSuccess, when the parameter index is 1, mVideoList is cleared before the new entries are added. That same branch makes xgVideo visible again and re-enables the grid, which undoes what onFailure did. If the reload fails while old videos are still shown, onFailure finds mVideoList non-empty, so it keeps them, stops the spinner and shows the network snackbar.

Overlapping requests are the real hazard. Suppose page 3 is still in flight when the user pulls down. If its reply lands after page 1 has replaced the list, page 3's videos are appended directly after page 1's, and the paging counter points at the wrong place. The failure path has the same problem. A late failure for page 3 would compare against the field index, which is now 1, so the rollback would not fire. But it would still stop the spinner and show a snackbar for a request nobody cares about any more.

I could cancel the old request, but the xUtils send call is used here without keeping its handle. I prefer a small counter, loadGeneration, that onRefresh increments. getDataForServer captures its value in a final local, and both onSuccess and onFailure return at once if the field has moved on. A stale reply then changes nothing at all, not even the spinner, because the newer request will stop it.

The second race is the scroll listener. During a refresh the field index is 1. An idle scroll at the end would raise it to 2 and request page 2 alongside page 1. Page 2 could land first and then be wiped when page 1 clears the list, after which index already says 2 and page 2 would never be asked for again. So the listener now also requires that refreshLayout is not refreshing. That spinner is showing whenever a refresh or a later page is loading, so the guard also stops a second idle scroll from stacking another page request on top of one that is still running. That is the same ordering problem in another form.

A few edge cases follow from the page-1 rule. On the very first load, clearing an already empty mVideoList is harmless. Making xgVideo visible and enabling the grid there changes nothing, since both are already in that state. If page 1 returns errno "0" with an empty list, the old code left the adapter untouched. On a refresh that would leave stale videos showing, so for page 1 the adapter is now updated even when the page is empty, and the grid shows nothing. Later empty pages still change nothing, as before. A non-zero errno still leaves everything as it is. pageCount is taken from the new response, so paging after a refresh follows the server's current page count.

Two comments become false and need mending. One is the onFailure note that nothing re-enables the grid; a successful pull-to-refresh now does. The other is the onRefresh doc, which described the gesture as disabled. I rewrite the comment on empty pages in onSuccess to state the page-1 exception. The comment on the index field still holds. Page 1 is still loaded directly, and after a refresh the next bump again requests page 2.

Two worked cases. A user opens the screen offline, and page 1 fails. Today xgVideo stays gone and the grid stays disabled until the screen is left. With the change, pulling down moves loadGeneration from 0 to 1 and requests page 1. On success the list is cleared and filled, xgVideo reappears, and the grid takes taps again. In the second case the user has scrolled through three pages, so index is 3. A pull sets index to 1, and page 1's reply replaces all three pages' worth of videos. The next idle scroll at the end asks for page 2, not page 4. If a page 3 reply was still pending, its generation no longer matches, so it is ignored.

A test should pin down several things. A failed first load followed by a successful refresh restores xgVideo and the grid. A refresh replaces the list rather than appending to it. A reply from before a refresh, whether success or failure, changes neither the list, index nor the spinner. No page request starts while the refresh spinner is showing. Playback is untouched throughout, since neither onRefresh nor the loading path sends any music broadcast.

@@ -107,6 +107,10 @@
      * Last page number requested; page 1 is loaded directly, so later pages start from 2.
      */
     int index = 1;
+    /**
+     * Bumped by each pull-to-refresh; a reply is used only if no refresh started after its request.
+     */
+    int loadGeneration;
 
     DownloadMusicManager downloadMusicManager = null;
     ActionBar actionBar;
@@ -163,7 +167,7 @@
         musicPlay.setOnClickListener(this);
         collection.setOnClickListener(this);
         download.setOnClickListener(this);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
         backIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
 
@@ -204,7 +208,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle scroll state. With 20 videos loaded, a load happens only
                 // when scrolling stops with the last visible position at 21.
-                if (scrollState == 0 && mGridView.getLastVisiblePosition() - 1 == mVideoList.size()) {
+                // Nothing is requested while a load is still showing the spinner, so a refresh
+                // that restarts from page 1 cannot be overtaken by a later page.
+                if (scrollState == 0 && !refreshLayout.isRefreshing()
+                        && mGridView.getLastVisiblePosition() - 1 == mVideoList.size()) {
                     // index is raised before the check, so once it passes pageCount further idle
                     // scrolls at the end send no request.
                     index++;
@@ -227,6 +234,8 @@
      * unchanged.
      */
     private void getDataForServer(final int index) {
+        // Replies that arrive after a pull-to-refresh has started a newer load are dropped.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         // Cookie value is "_uauth=" plus the stored token, a semicolon, then the stored device
         // string; either is empty when absent.
@@ -235,16 +244,26 @@
         utils.send(HttpRequest.HttpMethod.GET, videoUrl + "&page=" + index + "&pagesize=" + GlobalContanst.PAGE_SIZE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 videoPg.setVisibility(View.GONE);
                 try {
                     VideoData mVideoData = gson.fromJson(responseInfo.result, VideoData.class);
-                    // Only errno "0" is used; any other code, and an empty page, leave the list
-                    // and adapter untouched without a message.
+                    // Only errno "0" is used; any other code leaves the list and adapter untouched
+                    // without a message. A later empty page changes nothing, while page 1 always
+                    // replaces what is shown, so a refresh that finds no videos empties the grid.
                     if (mVideoData.getErrno().equals("0")) {
                         pageCount = mVideoData.getPage().getPagecount();
                         ArrayList<Video> entityList = mVideoData.response;
-                        if (entityList.size() > 0) {
+                        if (index == 1) {
+                            mVideoList.clear();
+                            // A successful page 1 undoes what an earlier failure hid or disabled.
+                            xgVideo.setVisibility(View.VISIBLE);
+                            mGridView.setEnabled(true);
+                        }
+                        if (index == 1 || entityList.size() > 0) {
                             mVideoList.addAll(entityList);
                             adapter.updateData(mVideoList, MusicPlayerActivity.this);
                         }
@@ -257,6 +276,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls the field back after a failed later page, so the next idle scroll retries
                 // it: page 3 failing with index 3 sets index to 2, and the next bump asks for 3
                 // again. The equality check skips the rollback if index has already moved on.
@@ -269,8 +291,8 @@
                 }
                 videoPg.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // After a network failure with no videos loaded the grid no longer takes input.
-                // Nothing in this class turns it back on.
+                // After a network failure with no videos loaded the grid no longer takes input
+                // until a pull-to-refresh loads page 1 successfully.
                 if (mVideoList.isEmpty()) {
                     mGridView.setEnabled(false);
                 }
@@ -370,12 +392,14 @@
     }
 
     /**
-     * Swipe refresh is disabled in initListener, and the layout's spinner only marks page loads,
-     * so a refresh request just stops it.
+     * Pulling down reloads the related videos from page 1. Older requests still in flight are
+     * ignored, paging starts over, and the current list stays on screen until page 1 replaces it.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        loadGeneration++;
+        index = 1;
+        getDataForServer(1);
     }
 
     /**
